When a picture is turned by an angle that is not a multiple of 90 degrees, the result has corners that the picture does not cover, and these always come back transparent. A caller who needs a solid picture, for instance to print it or save it in a format without transparency, has no way to ask for one. Let the user of the rotator choose a background color that fills the uncovered parts and also shows through transparent or translucent pixels of the source. Whoever chooses no color must get exactly the result they get today.

The pixel rotation copies each source pixel into rotpix at its turned position. Whatever slot no source pixel reaches keeps the 0 it was created with, and the comment beside that copy says what this means: the default RGB model of MemoryImageSource shows it as transparent. The buffer then goes through the pass that closes rounding holes and from there into the MemoryImageSource. Nothing between those two points lets a caller say what should lie behind the picture.

Transparent is a sound default, since it lets the component underneath show through. It is awkward as the only choice. A caller who wants a solid result has to create a second image of the new size, paint it, draw the rotated one on top and wait for it to be ready. The rotator already has the finished pixels in an int array, so it is the cheapest place to put a color under them.

I want this to be a property of the rotator rather than another argument to rotate. The class already keeps its working values in fields such as ivCenter, and someone turning several pictures for one page most likely wants the same color for all of them. A field that starts as null means nothing has been chosen, and the painting step is skipped entirely in that case. The existing public rotate keeps its signature and, without a color, its pixels. The price is that the color stays set until it is changed, so the description of the setter has to say that it applies to later calls.

Filling the buffer with the color before the copy looks simpler, but it would be wrong. The pass that closes rounding holes recognises a hole by its 0, so a buffer filled beforehand would have no holes to find, and specks of background would appear inside the picture. The color therefore has to go in after that pass, just before the buffer is handed over. A slot that is still 0 at that point takes the background, just as it would have been transparent before.

Replacing only the slots that equal 0 would not be enough either. A source can have fully transparent pixels with some color left in them, such as 0x00FFFFFF, and it can have translucent pixels along smooth edges. With an opaque background the caller expects a picture without any transparency, so each pixel has to be composited over the color. I look at the alpha byte: 255 leaves the pixel alone, 0 takes the background as it is, and anything in between is mixed.

Take white as the background, 0xFFFFFFFF. An uncovered slot holds 0 today and reaches the image as 0; with the color set it becomes 0xFFFFFFFF. A half-transparent red pixel, 0x80FF0000, passes through unchanged today. Its alpha is 128, so the background gets a weight of 127 and the total is 255. Red stays 255, while green and blue come to (255 * 127 + 127) / 255, which is 127 in integer arithmetic. The result is 0xFFFF7F7F, an opaque pink.

Color can have an alpha of its own, and I see no reason to refuse it or ignore it. The same red pixel over half-transparent black, 0x80000000, gives the background a weight of (128 * 127 + 127) / 255, which is 64. The resulting alpha is 128 + 64, or 192, and red becomes (255 * 128 + 96) / 192, which is 170, so the pixel ends up as 0xC0AA0000. The channels are divided by the resulting alpha because the default model does not expect premultiplied values. That divisor cannot be zero, since pixels with alpha 0 have already been dealt with.

Two comments need attention. The one saying that unwritten slots are shown as transparent would hold only when no background is set, so it has to say that. The description at the top of the class should mention the option too, because someone reading it wants to know what the corners contain.

A source of empty size is handed back as it is, and I leave that alone: there is nothing to turn and no new picture to put a color under. The description of the setter should say so, so that nobody expects a colored image there.

A test should first pin down the default: with no color set, a picture turned by 45 degrees still has a corner pixel equal to 0. With white set, the same corner should be 0xFFFFFFFF and every pixel of the result should have alpha 255, even if the source has translucent pixels. The two mixed values worked out above make good exact checks at an angle of 0 degrees. Setting the color back to null should bring back the transparent corners.

@@ -3,10 +3,12 @@
  * whole turned picture. The public rotate stores the angle and center, fills ivRotMatrix, grabs
  * the source pixels and passes them to the pixel rotate. That method maps each source pixel
  * forward through the matrix into a bounding-box buffer. The matrix is shared state, so
- * initRotMatrix must run before either private rotate is used.
+ * initRotMatrix must run before either private rotate is used. Parts of the new image that the
+ * turned picture does not cover are transparent unless setBackground has chosen a color for them.
  */
 package com.welmeno.jct;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Point;
@@ -78,7 +80,7 @@
         index = (y + ty) * rotw + (x + tx);
         // Truncated coordinates can fall outside the buffer, so such indices are dropped; slots
         // never written stay 0, which the default RGB model of MemoryImageSource shows as
-        // transparent.
+        // transparent unless a background is painted under them below.
         if (index < maxIndex && index >= 0) {
           rotpix[index] = pixels[jw + i];
         }
@@ -96,12 +98,57 @@
         }
       }
     }
+    // The hole filling above recognises holes by their 0, so the background goes in only after it.
+    if (ivBackground != null) {
+      paintBackground(rotpix, ivBackground.getRGB());
+    }
     int width = rotw, height = roth;
     pixels = rotpix;
     MemoryImageSource src = new MemoryImageSource(width, height, pixels, 0, width);
     Image newImage;
     newImage = java.awt.Toolkit.getDefaultToolkit().createImage(src);
     return newImage;
+  }
+
+  /**
+   * Sets the color that later calls to rotate put under the turned picture: it fills the corners
+   * the picture does not cover and shows through translucent pixels of the source. Null, the
+   * initial value, leaves those parts as they are. A source of empty size still comes back
+   * unchanged.
+   */
+  public void setBackground(Color background) {
+    ivBackground = background;
+  }
+
+  /**
+   * Composites every pixel over background, in place; both are ARGB, not premultiplied. Example:
+   * 0x80FF0000 over opaque white gives 0xFFFF7F7F.
+   */
+  private void paintBackground(int[] pixels, int background) {
+    int backAlpha = background >>> 24;
+    for (int i = 0; i < pixels.length; i++) {
+      int pixel = pixels[i];
+      int alpha = pixel >>> 24;
+      if (alpha == 0) {
+        pixels[i] = background;
+      } else if (alpha < 255) {
+        // The background counts only as far as the pixel lets it through.
+        int under = (backAlpha * (255 - alpha) + 127) / 255;
+        pixels[i] = ((alpha + under) << 24)
+            | (mixChannel(pixel, background, 16, alpha, under) << 16)
+            | (mixChannel(pixel, background, 8, alpha, under) << 8)
+            | mixChannel(pixel, background, 0, alpha, under);
+      }
+    }
+  }
+
+  /**
+   * Weighted, rounded mean of the 8-bit channel found at shift; alpha must be above 0.
+   */
+  private int mixChannel(int pixel, int background, int shift, int alpha, int under) {
+    int over = (pixel >> shift) & 0xFF, back = (background >> shift) & 0xFF;
+    int total = alpha + under;
+    return (over * alpha + back * under + total / 2) / total;
   }
 
   public Image rotate(Image source, Dimension imageSize, float degrees) {
@@ -132,4 +179,6 @@
   private float ivThetaDegrees;
   private float ivThetaRads;
   private Point ivCenter = new Point(0, 0);
+  // Null means no background: uncovered parts stay transparent.
+  private Color ivBackground = null;
 }
